A download worker can tell a screen how far along it is, but not how fast it is going or how long it will still take. On a large book over a slow connection, a slowly rising percentage looks much like a stuck one. Let callers read the current transfer rate from the worker, both as a number and as short display text, plus an estimate of the seconds left that is recognisably "unknown" when there is no basis for one. Time spent paused must not drag the rate down, and a download that is not running must report no speed. Existing progress values and events stay as they are.

The worker only describes position. progressValue divides currentSize by totalSize and returns 0f when totalSize is not positive, and that ratio contains no time at all. The one timestamp among the fields here is pauseTime, which onProgress uses to decide whether a callback arrives too close to a pause. So a screen that wants a rate would have to remember sizes and times itself, and it would also have to learn about pauses and restarts that the worker already knows about.

The rate therefore belongs in the worker, measured where progress arrives. I keep the time and size at which a sampling window began, and once at least 1000 ms have passed I compute bytes per second and open the next window. Dividing the whole currentSize by the time since the start would be simpler, but it would credit bytes already on disk to a resumed download, and it would react slowly when the connection changes. Computing a rate on every callback would avoid the window, but two callbacks a few milliseconds apart would make the number jump about.

Pauses are the main trap. If a window opens at 19500, the user pauses at 20000 and progress returns at 80000, a naive calculation spreads a few bytes over a minute and reports almost nothing. I avoid this by comparing the window start with pauseTime: a window that began at or before the last pause is discarded, and a new one begins at the current size. This needs no extra reset wherever a pause is recorded. Both times must then come from the same clock, so I use OffsetClock, which the pause check in onProgress already uses.

The existing 800 ms check helps as well. Progress that arrives that soon after a pause does not set DOWNLOAD_DOWN, and it should not open a sampling window either, so the measurement goes inside that same branch. A restart after a failure is a separate case, because pauseTime says nothing about it. For that reason onStart clears the window start, and the idle time between two attempts is not counted. A size that goes down, or a clock that moves backwards, also opens a new window instead of producing a negative rate.

Here is a concrete case. A window opens at 10000 with 1048576 bytes, and the next progress comes at 11500 with 4194304 bytes out of 10485760. Today the caller gets 0.4 from progressValue and nothing else. With the new code progressValue still returns 0.4, while the rate is 3145728 bytes over 1500 ms, which is 2097152 bytes per second. The text reads "2.0 MB/s" where the locale uses a decimal point, and the remaining 6291456 bytes give an estimate of 3 seconds.

Readers need a guard too, because the stored rate outlives the transfer. speedValue returns it only while downloadState is DOWNLOAD_DOWN and the window began after the last pause, so a finished, failed or paused worker reports 0, and a resumed one does not briefly show its old rate. The seconds left are rounded up, so a download with bytes outstanding never claims 0 seconds. The result is -1 when the rate or totalSize is unknown, since 0 would look like completion.

Some limits remain. If the connection stalls and no progress callback arrives, the last rate stays until the next one, and curing that would take a timer, which seems too much for a display value. If the clock jumps forward, one window reads low and the next one corrects it. Progress callbacks probably run off the main thread, so the rate and the window start are volatile. ThemeListTargets matches workers by getDownloadKey, and nothing here touches that.

Tests should pin down the 1500 ms example, a pause falling between two samples, and a restart after a failure whose first progress yields 0. They should also check that a callback within 800 ms of a pause opens no window, that a shrinking size gives 0 and not a negative number, and that the estimate is -1 before the first window closes. It still has to be checked that currentSize is refreshed before the pause check in onProgress, because the measurement reads it there.

@@ -77,9 +77,21 @@
      */
     var downloadState: AtomicInteger = AtomicInteger(DOWNLOAD_NONE)
     /**
-     * Time of the last pause, compared against in onProgress.
+     * Time of the last pause, compared against in onProgress and when measuring the speed.
      */
     private var pauseTime = 0L
+
+    /**
+     * Bytes per second over the last finished sampling window; read it through speedValue.
+     */
+    @Volatile
+    private var speed = 0L
+    /**
+     * Start of the current sampling window; a window that began at or before pauseTime is stale.
+     */
+    @Volatile
+    private var speedSampleTime = 0L
+    private var speedSampleSize = 0L
 
     /**
      * Written only by settingBookError, as the task's error code plus the exception message.
@@ -94,6 +106,8 @@
         override fun onStart(info: DownloadTask) {
             printLog("onStart. tag = ${info.taskId}")
             currentInfo = info
+            // A new attempt must not count the time since the previous one.
+            speedSampleTime = 0L
             downloadState.set(DOWNLOAD_DOWN)
             LiveEventBus.get<Any>(DownloadWorker::class.java.name).post(this@DownloadWorker)
         }
@@ -113,6 +127,7 @@
             // paused, so a late callback does not flip it back. A pause at 10000 followed by
             // progress at 10500 stays paused, while progress at 10900 sets DOWNLOAD_DOWN.
             if (abs(OffsetClock.currentTimeMillis() - pauseTime) > 800) {
+                updateSpeed()
                 downloadState.set(DOWNLOAD_DOWN)
             }
             LiveEventBus.get<Any>(DownloadWorker::class.java.name).post(this@DownloadWorker)
@@ -440,6 +455,52 @@
         return if (totalSize <= 0) 0f else currentSize * 1.0f / totalSize
     }
 
+    /**
+     * Closes the sampling window once it is a second old. A stale window, a smaller size or a
+     * clock that moved backwards opens a new one with no speed yet.
+     */
+    private fun updateSpeed() {
+        val now = OffsetClock.currentTimeMillis()
+        val size = currentSize
+        val elapsed = now - speedSampleTime
+        if (speedSampleTime <= pauseTime || elapsed < 0 || size < speedSampleSize) {
+            speed = 0L
+        } else if (elapsed >= 1000) {
+            speed = (size - speedSampleSize) * 1000 / elapsed
+        } else {
+            return
+        }
+        speedSampleSize = size
+        speedSampleTime = now
+    }
+
+    /**
+     * Bytes per second, or 0 while the download is not running or has not been measured yet.
+     */
+    fun speedValue(): Long {
+        val measured = downloadState.get() == DOWNLOAD_DOWN && speedSampleTime > pauseTime
+        return if (measured) speed else 0L
+    }
+
+    fun speedDesc(): String {
+        val value = speedValue()
+        return when {
+            value < 1024 -> "$value B/s"
+            value < 1024 * 1024 -> "${value / 1024} KB/s"
+            else -> "%.1f MB/s".format(value / (1024f * 1024f))
+        }
+    }
+
+    /**
+     * Estimated seconds left, rounded up, or -1 while the speed or the total size is unknown.
+     */
+    fun remainingSeconds(): Long {
+        val value = speedValue()
+        if (value <= 0 || totalSize <= 0) return -1L
+        val left = (totalSize - currentSize).coerceAtLeast(0L)
+        return (left + value - 1) / value
+    }
+
     fun start() {
         // A forced download drops the current task, so the fresh-download branch below is taken.
         if (options.isForceDownload) currentInfo = null
